Confirming a sent order to the 2LO procedure is fragile when the gateway message is not clean. The statement is prepared before any field is checked and is only closed on the success path. A missing, blank or non-numeric volume or price therefore fails with a bare NullPointerException or NumberFormatException and leaks the statement. An unrecognised message type goes on to call the procedure with nothing bound. Rework the confirmation so bad messages are rejected before the database is touched, with a message naming the field and order. The call should always be released and logged, whatever the outcome.

Right now `process` prepares the callable statement before it enters the try block, then reads the three values inside type-specific branches. Each branch repeats the same binding of slots 1 to 5. After `executeUpdate`, the statement is closed inline, and the error code is checked. The `finally` only writes the log line. Any exception raised between `prepareCall` and the inline close leaves the statement open. That covers a null getter result, `new BigDecimal` rejecting the text, or `executeUpdate` itself failing. The header comment also admits that a failure in `prepareCall` itself skips the `finally` log.

Input validation is the weaker part. `messageInfo.getVolume().trim()` throws a NullPointerException when the gateway leaves the field out. A blank field trims to an empty string and then fails in `new BigDecimal("")`. Something like "1,000" fails the same way. Neither exception says which field or which order was at fault. Because the parameter log line is built only after binding, the `finally` then prints `null p_err_code: null:null`. A blank order id is worse: it trims to "" and is sent to the procedure as a real key. A model that is neither `GwMessageInfo` nor `GwHnxMessageInfo` falls through both branches. It still reaches `executeUpdate` with no parameters bound, so whatever the driver says about unbound parameters is the only signal.

I want the method restructured around one idea: read the message into three plain strings, check them, and only then open the statement. The two `instanceof` branches shrink to extraction only. Each calls a small `trimToNull` helper, which keeps the existing trimming but turns null or all-whitespace into null. A final `else` rejects any other model type with an IllegalArgumentException that names the class, or "null" when the model itself is null. The parameter log line is built right after extraction, so it is printed even when validation then rejects the message.

Validation lives in a `toDecimal(field, value, orderId)` helper. A null value becomes "Missing volume for order A1". Text that `BigDecimal` refuses becomes "Invalid volume '1,000' for order A1", with the NumberFormatException kept as the cause. The order id gets its own check first, so the helper can always name it. I use IllegalArgumentException rather than FOInvalidOrderException on purpose. FOInvalidOrderException carries the error code taken from `Result`, and there is no procedure code here. Also, NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException by name would now miss these cases, and I consider that acceptable for much clearer messages.

Binding then happens once, after `prepareCall`, using the two converted `BigDecimal` values and the order id in the same slot layout. Slot 1 is the id as a string, slots 2 and 3 are volume and price as decimals, and slots 4 and 5 are VARCHAR out parameters. The procedure sees exactly what it sees today for well-formed input. I move `prepareCall` inside the try so the `finally` always runs. That `finally` now logs first and then closes the statement if one was opened. The close sits in its own try/catch on SQLException, which is logged with `SLF4JLoggerProxy.error`. A failing close must not hide the exception that is already propagating, such as the FOInvalidOrderException for a non-zero code. The inline close block after `executeUpdate` goes away. Closing in `finally` still happens before the method returns or throws, so callers see no difference in timing that matters.

One alternative the code suggests is to keep both branches and wrap each `new BigDecimal` call in a try/catch. That would double the duplicated binding rather than remove it. It would also still prepare the statement before anything is known to be valid. Another is to leave `prepareCall` outside the try and just add a close to the `finally`. That leaves the prepare-failure gap the header comment describes, so I prefer moving it in and correcting the comment.

Take a `GwMessageInfo` with volume " 1000 ", price "12.5" and order id "A1". Under the present lines this binds "A1", 1000 and 12.5 and calls the procedure. If the code comes back "0", an empty Result is returned. Under the new lines the same values are bound and the same Result comes back. The statement is now closed in `finally`, and the log line reads as before. Now change volume to "1,000". Today the statement is prepared, `new BigDecimal("1,000")` throws a NumberFormatException with no context, the statement is never closed, and the `finally` logs `null p_err_code: null:null`. With the new lines, the parameter line is logged showing `pv_qtty :1,000`, and an IllegalArgumentException reading "Invalid volume '1,000' for order A1" is thrown. No statement is ever prepared.

Edge cases to keep straight follow. A blank order id is now rejected, where it used to be passed through as "". That is intended, since confirming an empty key cannot match an order. A null price on the second message type now gives "Missing price for order …" instead of a NullPointerException. A non-null error code other than "0" still sets the error flag and message on the Result and throws FOInvalidOrderException exactly as before. The `Result` object, the order of out-parameter reads and the log wording stay the same.

Besides the method body, the header comment needs correcting, because it says the SQL is prepared before the try and that a prepare failure skips the log. Both stop being true. The import list needs `java.sql.SQLException` for the guarded close. The trimming comment moves to the helper, where the conversion now happens, and its example changes to describe the new exception.

Tests should cover four things. Each message type with clean values should bind the same three parameters as today. Missing, blank and malformed volume or price should each produce the named IllegalArgumentException without `prepareCall` being invoked. An unsupported model, and a null model, should be rejected before any database call. With a mocked connection, the statement should be closed both when `executeUpdate` throws and when the procedure returns a non-zero code.

@@ -2,9 +2,11 @@
  * Confirms to a stored procedure that an order was sent, passing the order id, volume and price
  * taken from a gateway message, and reports the procedure's error code through a Result or an
  * FOInvalidOrderException. process accepts GwMessageInfo or GwHnxMessageInfo; the two types carry
- * the same three values under different field names, and both branches bind the same parameter
- * layout. The SQL text is looked up under SP_CALL_GW_BO_CONFIRM_SEND_ORDER_2LO and prepared before
- * the try block, so a prepare failure skips the finally log.
+ * the same three values under different field names, which are read into common values, validated
+ * and bound once. Any other model type, a missing order id, or a missing or non-numeric volume or
+ * price is rejected with an IllegalArgumentException before the statement is prepared. The SQL
+ * text is looked up under SP_CALL_GW_BO_CONFIRM_SEND_ORDER_2LO and prepared inside the try block,
+ * and the statement is always closed in the finally block after the log line is written.
  */
 package com.vellanix.newfo.service.order.sync;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +38,6 @@
 	public Result process(IModel model, Connection conn) throws Exception {
 		Result result = new Result();
 		CallableStatement callableStatement = null;
-
-		callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("SP_CALL_GW_BO_CONFIRM_SEND_ORDER_2LO"));
 		String volume = null;
 		String price = null;
 		String orderId = null;
@@ -44,34 +45,22 @@
 		String p_err_message = null;
 		String log = null;
 		try {
-			// Fields are trimmed before conversion because new BigDecimal rejects surrounding
-			// spaces; for example, " 1000 " becomes 1000, while a non-numeric value throws
-			// NumberFormatException before execution.
+			// The two message types carry the same three values under different field names;
+			// they are read into common values first so that validation and binding happen once.
 			if (model instanceof GwMessageInfo) {
-
 				GwMessageInfo messageInfo = (GwMessageInfo) model;
-				volume = messageInfo.getVolume().trim();
-				price = messageInfo.getPrice().trim();
-				orderId = messageInfo.getOrderId().trim();
-
-				callableStatement.setString(1, orderId);
-				callableStatement.setBigDecimal(2, new BigDecimal(volume));
-				callableStatement.setBigDecimal(3, new BigDecimal(price));
-				callableStatement.registerOutParameter(4, Types.VARCHAR);
-				callableStatement.registerOutParameter(5, Types.VARCHAR);
+				volume = trimToNull(messageInfo.getVolume());
+				price = trimToNull(messageInfo.getPrice());
+				orderId = trimToNull(messageInfo.getOrderId());
 			} else if (model instanceof GwHnxMessageInfo) {
-				// This message type names the quantity OrderQty and the order id ClOrdID; its
-				// values go into the same slots 1 to 3.
+				// This message type names the quantity OrderQty and the order id ClOrdID.
 				GwHnxMessageInfo messageInfo = (GwHnxMessageInfo) model;
-				volume = messageInfo.getOrderQty().trim();
-				price = messageInfo.getPrice().trim();
-				orderId = messageInfo.getClOrdID().trim();
-
-				callableStatement.setString(1, orderId);
-				callableStatement.setBigDecimal(2, new BigDecimal(volume));
-				callableStatement.setBigDecimal(3, new BigDecimal(price));
-				callableStatement.registerOutParameter(4, Types.VARCHAR);
-				callableStatement.registerOutParameter(5, Types.VARCHAR);
+				volume = trimToNull(messageInfo.getOrderQty());
+				price = trimToNull(messageInfo.getPrice());
+				orderId = trimToNull(messageInfo.getClOrdID());
+			} else {
+				throw new IllegalArgumentException("Unsupported message type for confirm send order 2LO: "
+						+ (model == null ? "null" : model.getClass().getName()));
 			}
 			// log
 			log = new StringBuilder("").append("store parametter - ")
@@ -79,13 +68,23 @@
 					.append("p_OrderId :").append(orderId).append("| ").append("pv_Price :").append(price).append("| ")
 					.append("pv_qtty :").append(volume).toString();
 			SLF4JLoggerProxy.info(this, log);
+			// Everything is checked before the statement is prepared, so a bad message never
+			// reaches the procedure.
+			if (orderId == null) {
+				throw new IllegalArgumentException("Missing order id for confirm send order 2LO");
+			}
+			BigDecimal qtty = toDecimal("volume", volume, orderId);
+			BigDecimal orderPrice = toDecimal("price", price, orderId);
+
+			callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("SP_CALL_GW_BO_CONFIRM_SEND_ORDER_2LO"));
+			callableStatement.setString(1, orderId);
+			callableStatement.setBigDecimal(2, qtty);
+			callableStatement.setBigDecimal(3, orderPrice);
+			callableStatement.registerOutParameter(4, Types.VARCHAR);
+			callableStatement.registerOutParameter(5, Types.VARCHAR);
 			callableStatement.executeUpdate();
 			p_err_code = callableStatement.getString(4);
 			p_err_message = callableStatement.getString(5);
-			if (callableStatement != null) {
-				callableStatement.close();
-				callableStatement = null;
-			}
 			// Only a non-null code other than "0" sets the error flag and message and throws;
 			// otherwise the empty Result is returned.
 			if (p_err_code != null && !"0".equals(p_err_code)) {
@@ -100,7 +99,39 @@
 			// the parameter text.
 			SLF4JLoggerProxy.info(this, new StringBuilder(String.valueOf(log)).append(" p_err_code: ")
 					.append(p_err_code).append(":").append(p_err_message).toString());
+			// The statement is released on every path; a failing close is logged rather than
+			// hiding the exception that may already be propagating.
+			if (callableStatement != null) {
+				try {
+					callableStatement.close();
+				} catch (SQLException e) {
+					SLF4JLoggerProxy.error(this, "close confirm_send_order_2LO statement failed: " + e.getMessage());
+				}
+				callableStatement = null;
+			}
 		}
 		return result;
 	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Values arrive already trimmed because new BigDecimal rejects surrounding spaces; for
+	// example, " 1000 " becomes 1000, while a missing or non-numeric value throws an
+	// IllegalArgumentException naming the field and the order.
+	private BigDecimal toDecimal(String field, String value, String orderId) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + field + " for order " + orderId);
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + value + "' for order " + orderId, e);
+		}
+	}
 }
